Seeding the default game configuration is not safe against interruption. The bundled GameConfig.cfg is copied straight into its final location. If the app is killed or the device loses power partway through the copy, a truncated configuration file stays behind. Every later start then treats it as an existing configuration and never seeds it again, so the game keeps reading a broken file until the user clears data. Seeding should be all-or-nothing: either a complete default configuration is in place, or none is and the next start tries again. Existing configurations must still never be overwritten.

Today `seed` walks the "Data" and "TheClosingShift" directories under the save root. For each one it calls `config.createNewFile()`, and only when that returns true does it open the bundled asset and stream it into the final `GameConfig.cfg`. It calls `output.getFD().sync()` before closing. If an `IOException` is thrown, the catch block deletes the file if `created` is set, then rethrows as an `IllegalStateException`. The comment there says the deletion lets the next start seed again.

That recovery only covers failures the JVM sees as exceptions. If the process dies mid-copy, the catch block never runs. The app can be killed from the task switcher, the system can reclaim memory, or the device can lose power. `GameConfig.cfg` then already exists as an empty or partial file. On the next start `createNewFile()` returns false, `continue` skips the directory, and that truncated file is what the engine reads from then on.

Suppose the process is killed after the first 1024-byte buffer has been written. Under the present lines, the directory holds a 1024-byte `GameConfig.cfg`, and every later start skips it. Under the new lines, the directory holds a 1024-byte `GameConfig.cfg.partial` and no `GameConfig.cfg`. The next start sees `config.exists()` as false, copies the whole asset again, and renames it into place.

The usual fix is to write the copy next to the target under another name, sync it, and rename it onto `GameConfig.cfg` only once it is complete. A rename within one directory is atomic on the platform's file systems, so at any moment the configuration is either absent or whole. I considered keeping `createNewFile()` as the existence marker and adding a completeness check, such as comparing the length against the asset. That would mean reading the asset even when the file exists. It also cannot tell a partial seed from a configuration the game itself wrote smaller. A separate partial file avoids guessing. I use `File.renameTo` instead of `java.nio.file.Files.move`, because the latter needs a newer Android API level than this code otherwise relies on. When `renameTo` returns false, I throw an `IOException` so it goes through the same catch as a failed copy.

The existence check changes from `createNewFile()` to `config.exists()`. An existing file or directory at that path is still skipped, as before, so a user's configuration is never touched. The gap between the check and the rename matters little. `seed` runs at activity startup before the engine reads or writes the file, and renaming over a config the game created in that gap is not a realistic case.

Some edge cases:
- A `GameConfig.cfg.partial` left by an earlier interrupted start needs no special handling, because `FileOutputStream` truncates it when it is opened again.
- In the catch block, `partial.delete()` replaces the `created` flag. It removes the incomplete copy whether the copy or the rename failed, and the final name is never deleted, so a real configuration cannot be lost there.
- A truncated `GameConfig.cfg` left by the current code in an old crash looks exactly like a user configuration, so it stays as it is.
- The exception types and the "Cannot seed original game configuration" message stay the same, and a failure still stops seeding of later directories.

The comments need updating. The one about `createNewFile` no longer applies, and the catch comment should say that the incomplete copy is what gets removed. `startupArguments` and callers are unaffected; `seed(Context)` keeps its signature.

A test should cover four things:
- A fresh save root ends up with a complete `GameConfig.cfg` in both directories and no `.partial` file.
- A pre-existing `GameConfig.cfg` is left byte for byte unchanged.
- A stale `.partial` file without a final file gets replaced by a complete configuration.
- When the asset cannot be opened, the result is an `IllegalStateException`, with neither file left in the first directory.

@@ -33,26 +33,32 @@
         for (String directory : new String[] { "Data", "TheClosingShift" }) {
             // PortStorage.prepare must have run first, or saveRoot throws.
             File config = new File(new File(PortStorage.saveRoot(), directory), "GameConfig.cfg");
-            boolean created = false;
+            // The default is written beside the target first and only renamed into place once it
+            // is complete, so an interrupted copy never leaves a truncated GameConfig.cfg behind.
+            File partial = new File(config.getParentFile(), "GameConfig.cfg.partial");
             try {
                 if (!config.getParentFile().isDirectory() && !config.getParentFile().mkdirs())
                     throw new IllegalStateException("Cannot create game configuration directory");
-                // createNewFile creates the file only when it is absent, so an existing
-                // configuration is never overwritten.
-                created = config.createNewFile();
-                if (!created) continue;
+                // An existing configuration is never overwritten.
+                if (config.exists()) continue;
+                // A partial file left by an interrupted earlier start is simply truncated and
+                // written again.
                 try (InputStream input = context.getAssets().open(
                         "port-defaults/GameConfig.cfg");
-                        FileOutputStream output = new FileOutputStream(config)) {
+                        FileOutputStream output = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[1024];
                     int count;
                     while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
                     // Forces the copied bytes to storage before the stream closes.
                     output.getFD().sync();
                 }
+                // The rename is atomic within one directory, so the configuration is either
+                // absent or complete.
+                if (!partial.renameTo(config))
+                    throw new IOException("Cannot move seeded game configuration into place");
             } catch (IOException exception) {
-                // Remove a partially written file so the next start seeds it again.
-                if (created) config.delete();
+                // Remove the incomplete copy so the next start seeds the configuration again.
+                partial.delete();
                 // A failure stops seeding with an unchecked exception, so later directories stay
                 // unseeded.
                 throw new IllegalStateException(
